A room operation record can only hand back its raw fields. Anyone who wants to narrow a loaded operation log to one kind of action, to one order or to some typed text has to compare bare action codes, know that an id of 0 means "not set", and guard texts that may be missing. Let the records answer these questions themselves, and let a loaded list be narrowed by any combination of the three, keeping its order and leaving the given list alone. The known action codes should have names. Everything callers read and write today must keep working unchanged.

The class describes itself as a plain mutable bean, and it is exactly that. Apart from getOperator, which turns a missing operator into an empty string, its header says no getter changes what it returns. A caller that wants to know something about an entry, not just read a field, gets the raw value and has to know the rules for interpreting it.

Those rules are not obvious. getActionType returns a bare string, and the activity that opens a payment detail already compares it with the literals "cancel_bill" and "bookkeeping_type_replace". That works, but the codes have no name on the class that carries them, so a second screen would spell them out again and a typing slip would simply never match.

The order ids have a trap of their own. The comment at the top of the class says the numeric ids stay 0 until their setters are called, so 0 stands for "nobody set this". A caller who writes a simple equality check on order ids and passes 0 for an unknown order matches every entry that has no order at all. This rule belongs beside the fields, not in each screen.

Then there is text. The adapter shows the operator, the action, the content and the creation time of a record as they come, so these are the words a person sees and would type to find an entry again. Only the operator is protected against being null, so a search written outside would need its own checks for the rest.

I therefore want three small questions on the record: whether it has a given action type, whether it concerns a given order, and whether it mentions a given text. A static filter then combines them over a list. I considered putting only the filter here with everything inline, but the separate questions are useful on their own, for example when a click on one row decides where to go, and each can be checked in isolation.

The other route is to let the server do the narrowing, since the service already fetches sensitive records by page. That would need request parameters whose support I would have to check, and it is a different feature. Filtering what is already loaded needs nothing new from the server. Its limit is plain: it only finds entries in the list it is handed, so a screen that pages has to keep that in mind, and the method comment says so.

For the action type I compare exactly, without folding case, because these are codes and not words. A null or empty type matches no entry when asked of a single record. The two known codes become string constants with the same characters the activity uses, so existing comparisons against the literals keep giving the same answer. I do not turn the field into an enum, because getActionType returns a String that callers rely on, and the server can probably send codes this class has never heard of.

For the order I take both ids, since the activity passes orderId and intranetOrderId together when it opens the detail. One matching id is enough, but each is compared only with its own kind. The two probably come from different number ranges, so treating an equal number across the two as a match would join unrelated entries. A 0 on the asking side never matches.

A record with orderId 0 and intranetOrderId 7 shows the difference. Today a caller can only read 0 and 7, and the check orderId == 0 counts it as belonging to an unknown order. With the new method, concernsOrder(0, 0) is false, concernsOrder(0, 7) is true, and concernsOrder(7, 0) is false, because 7 is compared only with the stored orderId of 0.

For text I trim the keyword and lower both sides with Locale.ROOT, so the result does not shift with the language of the phone. A blank keyword counts as found in every entry, which is what a person expects from an empty search box. Take a record whose operator is "Front Desk", whose content is "Bill 20 cancelled" and whose other texts are null. Now getOperator returns "Front Desk" and nothing more can be asked. Afterwards mentions(" desk ") is true, mentions("bill 20") is true, and mentions("refund") is false without tripping over the null action. The action code is left out of the search on purpose, because a hit on a code that the row does not show would look like a mistake.

In the filter an absent criterion has to mean "do not restrict", which differs from what the single questions say for type and order. So the filter settles first whether a type and an order were asked for, and skips those questions if not. Passing null, 0, 0 and null therefore returns every entry. The criteria combine with a logical and, and the entries keep their sequence.

The filter builds a new list each time. The activity reads adapter.records directly, and removing entries from a list the adapter may still be drawing would be a nasty side effect. The copy is shallow, so the same record objects appear in both lists. A null list gives an empty result, which is friendlier for a page that may arrive without records.

On compatibility, I add only static constants and methods, no instance field. Mappers that work on fields normally leave static members alone, so parsing the service response should not notice, though which mapper the project uses still has to be checked. The accessors keep their names and results. The header comment gains a short passage, since the class is no longer only accessors. I leave the activity as it is; it can move to the constants and the type question whenever someone touches it.

Tests should pin down the zero id case, the refusal to match across the two kinds of id, and the exactness of the action code. For text they should cover surrounding blanks, differing case, a null content and a blank keyword. For the filter I would check that no criteria keeps everything in sequence, that two criteria together keep only entries meeting both, and that the given list has the same size afterwards. TextUtils comes from the platform, so these tests need an environment that provides it.

@@ -3,15 +3,31 @@
  * fields, set and read through getters and setters. Only getOperator changes what it returns: a
  * null or empty operator comes back as an empty string, so callers can show or concatenate it
  * without a null check. The class does not implement Parcelable.
+ *
+ * Besides its accessors, a record answers whether it has an action type, concerns an order or
+ * mentions a text. The static filter combines these answers to narrow a loaded log.
  */
 package com.garvono.shop.share.bean.room;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间操作表
  */
 public class OperateRecord {
+    /**
+     * Action type of an entry about a cancelled bill.
+     */
+    public static final String ACTION_TYPE_CANCEL_BILL = "cancel_bill";
+    /**
+     * Action type of an entry about a replaced bookkeeping type.
+     */
+    public static final String ACTION_TYPE_BOOKKEEPING_TYPE_REPLACE = "bookkeeping_type_replace";
+
     /**
      * With no constructor assigning them, the numeric ids stay 0 until their setters are called.
      */
@@ -37,6 +53,13 @@
         return actionType;
     }
 
+    /**
+     * Action types are codes, so the comparison is exact. A null or empty type matches no entry.
+     */
+    public boolean hasActionType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(actionType);
+    }
+
     public long getBusinessId() {
         return businessId;
     }
@@ -65,6 +88,15 @@
         return intranetOrderId;
     }
 
+    /**
+     * Tells whether this entry belongs to the order with the given ids. One matching id is enough,
+     * but each is compared only with its own kind. An id of 0 is not set and never matches.
+     */
+    public boolean concernsOrder(long orderId, long intranetOrderId) {
+        return (orderId != 0 && orderId == this.orderId)
+                || (intranetOrderId != 0 && intranetOrderId == this.intranetOrderId);
+    }
+
     public long getOperateId() {
         return operateId;
     }
@@ -77,6 +109,25 @@
         return TextUtils.isEmpty(operator) ? "" : operator;
     }
 
+    /**
+     * Looks for the keyword in the texts shown to the user: operator, action, content and time.
+     * Case and blanks around the keyword are ignored. A blank keyword is found in every entry.
+     */
+    public boolean mentions(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return containsText(operator, wanted)
+                || containsText(action, wanted)
+                || containsText(content, wanted)
+                || containsText(createTime, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -136,4 +187,32 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns a new list with the entries that meet every given criterion, in their present order.
+     * Only the entries passed in are searched, and the passed list is not changed.
+     *
+     * @param records         loaded entries, null counts as none
+     * @param actionType      wanted action type, null or empty for any
+     * @param orderId         wanted order id, 0 if not known
+     * @param intranetOrderId wanted intranet order id, 0 if not known; both ids 0 for any order
+     * @param keyword         wanted text, null or blank for any
+     */
+    public static List<OperateRecord> filter(List<OperateRecord> records, String actionType,
+                                             long orderId, long intranetOrderId, String keyword) {
+        List<OperateRecord> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        boolean anyType = TextUtils.isEmpty(actionType);
+        boolean anyOrder = orderId == 0 && intranetOrderId == 0;
+        for (OperateRecord record : records) {
+            if ((anyType || record.hasActionType(actionType))
+                    && (anyOrder || record.concernsOrder(orderId, intranetOrderId))
+                    && record.mentions(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
